Writing a record as XML with toUnblXml is needlessly expensive when it holds lists or nested records. Every leaf field, every list item's opening and closing tags and every nested record's tags reach the output stream as separate small writes, each with its own string and byte array, and every nested record sets up its own text buffer. A list of a few hundred rows costs thousands of tiny writes. Make the cost per record small. The XML text must stay identical, including what is kept when a value fails partway. It is fine if output arrives only once the record is complete.

toUnblXml treats the output stream as its working buffer. Each level of the tree creates a StringBuilder of 256 characters, fills it with a fragment, turns that into a String, encodes it to a byte array, writes it and empties the builder. The cause is the recursion: a nested record is only given the stream, so the parent has to push out its opening tag before the child starts, or the text would come out in the wrong order.

The count grows quickly for lists. Take an ArrayList under the key items, where tmpKey is item, holding two records with one field each, id 7 and id 8. Today the first write carries &lt;items&gt;&lt;item&gt;, the child writes its id element, the parent writes the closing item tag, and the second record needs three more writes. The closing items tag is the last. That is seven writes, seven strings, seven byte arrays and three builders for 61 bytes. In general, n one-field items cost 3n + 1 writes.

I know that the connection code in this program calls toUnblXml(out) directly when it sends data. Whether that stream is buffered still has to be checked. If it isn't, each small write probably costs far more than the few bytes it carries. Even if it is, the repeated copying and encoding remain, so the saving doesn't depend on the answer.

The direct remedy is to let the whole tree share one builder. toUnblXml creates it, hands it to a private method, appendUnblXml, that does the walk, and then encodes and writes the result once. Children append straight after their parent's opening tag, so ordering comes for free. The same two-item list then needs one builder, one encoding and one write, and still yields the same 61 bytes.

I considered wrapping the stream in a buffer inside toUnblXml instead. That would cut the writes that reach the real stream, but each fragment would still become a string and a byte array, and each nested call would add a wrapper of its own unless the recursion changed anyway. Once the recursion has to change, passing the builder down is simpler and removes more work.

The delicate part is failure. The walk catches Exception at each level, logs it and returns, so a broken child doesn't stop its parent. What survives today is whatever that level had already written; text still sitting in its builder is lost. With a shared builder nothing is lost automatically, and a half-built tag could leak into the output. So each level keeps an int called done, the length up to which its text counts as written, and the catch block cuts the builder back to it with setLength.

The mark has to move where the old code wrote. It starts at the builder's length on entry, so a failing child can never cut into its parent's text. It moves after each finished entry, after an opening item tag in both list branches, and after each closing item tag. The nested TWDataInfo branch needs no mark of its own, because appendUnblXml catches its own exceptions and nothing else between the opening and closing tags can reasonably throw.

Suppose the second item in that list is null instead of the record with id 8. Today the first item is already out and the second opening tag has been written before the call on null throws, so the stream ends with &lt;items&gt;&lt;item&gt;&lt;id&gt;7&lt;/id&gt;&lt;/item&gt;&lt;item&gt;, which is 36 bytes. Under the new code done stands just after that same opening tag, the call throws, setLength(done) changes nothing, and the same 36 bytes are written at the end. That text isn't well-formed, but repairing it would be a different change.

I put the end-of-entry mark at the bottom of the loop body, not at the top. If the map is changed by another thread during the walk, the iterator can throw while fetching the next key, before the body runs. A mark at the top would then still point to the start of the previous entry and drop a complete element that is kept today. At the bottom, that element is already covered.

Encoding in one go is safe as well. Every fragment ends in a closing angle bracket, so no character that takes two Java chars was ever split across writes, and an unpaired one is replaced in the same way whether the text is encoded in pieces or whole. I also leave the Vector branch copying each element into its scratch record. Walking the element directly might save a little more, but HashMap order depends on table size, so the element order in the XML could shift.

Some things do change for a caller. Nothing reaches out until the walk is over, and the full text and its bytes are in memory together for a moment, which should be acceptable for records of this kind. If the stream itself fails, the error is logged once, where today each enclosing level may try again and log its own. If there is nothing to write, out is not touched, which keeps an empty record silent. The nested calls also no longer go through the public toUnblXml, so a subclass that overrides it would be bypassed when nested. ADInfo extends this class and needs checking, though an override there seems unlikely.

A test should count write calls on a small OutputStream subclass: one for the two-item list, and none for an empty record. It should compare the bytes for a leaf, an ArrayList, a Vector and a nested record, each using single-field maps so that order plays no part. The null second item deserves its own case with the 36-byte result, and so does a failing child inside a healthy parent, where the parent's closing tag must still appear.

@@ -49,12 +49,35 @@
 	 */
 	public void toUnblXml(OutputStream out)
 	{
+	    // The whole tree goes into one builder, so it is encoded and written only once.
+	    StringBuilder sb = new StringBuilder(256);
+	    appendUnblXml(sb);
+	    if (sb.length() == 0)
+	        return;
+
+	    try
+	    {
+	        out.write(sb.toString().getBytes("UTF-8"));
+	    }
+	    catch (Exception e)
+	    {
+	        TWLog.error("CPCDataInfo toXml error: ", e);
+	    }
+	}
+
+	/**
+	 * Appends the entries of this map as XML elements; nested records share the same builder.
+	 * @param sb
+	 */
+	private void appendUnblXml(StringBuilder sb)
+	{
+	    // Text before this length is kept if a later value fails; text after it is dropped.
+	    int done = sb.length();
 	    try
 	    {
 	        
 	        if (size() >= 1)
 	        {
-	            StringBuilder sb = new StringBuilder(256);
 	            Set<String> keys = keySet();
 	            
 	            // Entries come out in HashMap order, which is unspecified, so element order can
@@ -76,9 +99,6 @@
 	                    sb.append("</");
 	                    sb.append(key);
 	                    sb.append('>');
-	                    
-	                    out.write(sb.toString().getBytes("UTF-8"));
-	                    sb.delete(0, sb.length());
 	                }
 	                else if (val instanceof ArrayList)
 	                {   // in out(Array): <key> <subKey> <arrayKey .../> </subKey> </key>
@@ -96,25 +116,21 @@
 	                        sb.append('<');
 	                        sb.append(tmpKey);
 	                        sb.append('>');
-	                        // The builder is flushed before each recursive call, so the child's
-	                        // output follows this opening tag in out.
-	                        out.write(sb.toString().getBytes("UTF-8"));
-	                        sb.delete(0, sb.length());
+	                        // The child appends right after this opening tag, which stays in the
+	                        // output even if the item is null and the call throws.
+	                        done = sb.length();
 	                        
-	                        item.toUnblXml(out);
+	                        item.appendUnblXml(sb);
 	                        
 	                        sb.append("</");
 	                        sb.append(tmpKey);
 	                        sb.append('>');
-	                        out.write(sb.toString().getBytes("UTF-8"));
-	                        sb.delete(0, sb.length());
+	                        done = sb.length();
 	                    }
 	                    
 	                    sb.append("</");
 	                    sb.append(key);
 	                    sb.append('>');
-	                    out.write(sb.toString().getBytes("UTF-8"));
-	                    sb.delete(0, sb.length());
 	                }
 	                else if (val instanceof Vector<?>)
 	                {  // in out(Vector): <key> <subKey> <arrayKey .../> </subKey> </key>
@@ -133,41 +149,34 @@
                             sb.append('<');
                             sb.append(tmpKey);
                             sb.append('>');
-                            out.write(sb.toString().getBytes("UTF-8"));
-                            sb.delete(0, sb.length());
+                            // As for ArrayList: the opening tag stays if the element fails.
+                            done = sb.length();
                             
                             data.putAll(veTmp.elementAt(i));
-                            data.toUnblXml(out);
+                            data.appendUnblXml(sb);
                             data.clear();
                             
                             sb.append("</");
                             sb.append(tmpKey);
                             sb.append('>');
-                            out.write(sb.toString().getBytes("UTF-8"));
-                            sb.delete(0, sb.length());
+                            done = sb.length();
 	                    }
                         
                         sb.append("</");
                         sb.append(key);
                         sb.append('>');
-                        out.write(sb.toString().getBytes("UTF-8"));
-                        sb.delete(0, sb.length());
 	                }
 	                else if (val instanceof TWDataInfo)
 	                {   // Item: <key><subKey>...</subKey></key>
 	                    sb.append('<');
 	                    sb.append(key);
 	                    sb.append('>');
-	                    out.write(sb.toString().getBytes("UTF-8"));
-	                    sb.delete(0, sb.length());
-	                    
-	                    ((TWDataInfo)val).toUnblXml(out);
-	                    
-	                    sb.append("</");
-	                    sb.append(key);
-	                    sb.append('>');
-	                    out.write(sb.toString().getBytes("UTF-8"));
-	                    sb.delete(0, sb.length());
+	                    
+	                    ((TWDataInfo)val).appendUnblXml(sb);
+	                    
+	                    sb.append("</");
+	                    sb.append(key);
+	                    sb.append('>');
 	                }
 	                else if ((val instanceof Integer) 
 	                        || "int".equals(val.getClass().getName()))
@@ -181,16 +190,18 @@
 	                    sb.append("</");
 	                    sb.append(key);
 	                    sb.append('>');
-	                    
-	                    out.write(sb.toString().getBytes("UTF-8"));
-	                    sb.delete(0, sb.length());
-	                }
+	                }
+	                // This entry is complete. Marking it here, not at the top of the loop, keeps it
+	                // even if fetching the next key throws.
+	                done = sb.length();
 	            }
 	        }
 	    }
 	    catch (Exception e)
 	    {
-	        // An exception stops the walk; elements already written stay in out.
+	        // An exception stops the walk of this map only; text up to the last mark stays, and
+	        // the unfinished fragment after it is dropped.
+	        sb.setLength(done);
 	        TWLog.error("CPCDataInfo toXml error: ", e);
 	    }
 	}
